While the user drags the salary seek bar, the label is rewritten on every progress change, even when the snapped salary is the same as the one already shown. That is repeated string and text work on the main thread in the middle of a gesture. The label should be updated only when the displayed salary really changes, and every value the user sees should stay as it is today.

The listener's `onProgressChanged` rounds the progress down to a multiple of `PROGRESS_STEP`, but never below one step, and then assigns `progressStep.toString()` to `binding.tvSalary.text` unconditionally. With a step of 500, up to 1000 neighbouring progress values produce the same number, so a slow drag probably writes identical text many times in a row. Each write builds a new string, and `TextView` does not check whether the new text equals the old one, so it can also trigger another layout or draw of the label. The rounding itself is only integer arithmetic and is not worth optimising.

The direct remedy is to remember the salary that the label shows and return early when the next one is equal. I keep it as an `Int` in `shownSalary`, because comparing against the label's own text would mean building the string first or parsing the text back, which is part of the work I want to avoid. Another option is to let the seek bar count whole steps instead of single units. However, `setupSeekBar` assigns the unsnapped salary directly to `progress`, so that would change the thumb position for a salary such as 1234, and a performance change should not do that.

The remembered value is only safe if it always agrees with the label. The label is written in the listener and also in `setupSeekBar`, which shows the starting salary before the listener is attached. If only the listener kept track, the starting text would be unknown to it. I therefore route both writes through one small function, `showSalary`, which updates the field and the text together. The field starts at -1, a value no displayed salary has, so the first call always writes the label, whatever text the layout gives it.

Take a starting salary of 1234. Today the label first shows 1234, then a drag to 1240 writes 1000, and moving on to 1300 and 1400 writes 1000 twice more. With the new check, the start stores 1234 and shows it. Progress 1240 gives 1000, which differs from 1234, so the label changes to 1000. Progress 1300 and 1400 give 1000 again and return before any string is built. Progress 1500 gives 1500 and is written. With a starting salary of 1000, a move to 1200 writes nothing, and the label already reads 1000, which is correct.

A test should pin down the displayed text first: 1234 at the start, 1000 after progress 1240, 1500 after progress 1500, and 1000 again when the thumb moves back to 1400. It should then count text changes on the label, for instance with a `TextWatcher`, and expect none between 1240 and 1400. Returning to an earlier step matters because only the most recent salary is remembered, so an older one must still be written again.

@@ -45,6 +45,23 @@
   private val viewModel: SalaryViewModel by viewModels()
   private var resumeId = -1
 
+  // Salary the label currently shows. Displayed salaries are never below SALARY_MIN, so -1 means
+  // that none has been shown yet and the first showSalary call always writes the label.
+  private var shownSalary = -1
+
+  /**
+   * Shows [salary] in the label, or does nothing when the label shows it already. A drag reports
+   * many progress values inside one step, and setting the text for each of them would build a new
+   * string and could lay out and draw the label again for the same number.
+   *
+   * Every write to the label goes through here, so that shownSalary always matches its text.
+   */
+  private fun showSalary(salary: Int) {
+    if (salary == shownSalary) return
+    shownSalary = salary
+    binding.tvSalary.text = salary.toString()
+  }
+
   private fun salarySeek(): SeekBar.OnSeekBarChangeListener {
     return object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -58,7 +75,9 @@
           // 1000.
           PROGRESS_STEP * (progress / PROGRESS_STEP)
         }
-        binding.tvSalary.text = progressStep.toString()
+        // With a step of 500, progress 1240 and 1300 both give 1000. showSalary skips the repeat, so
+        // the label is only touched when the drag reaches another step.
+        showSalary(progressStep)
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -119,7 +138,8 @@
     binding.salarySeekBar.progress = salary
     // The listener is attached after this, so the first label shows the unsnapped salary, for
     // example 1234.
-    binding.tvSalary.text = salary.toString()
+    // An unsnapped salary differs from every step, so the first progress change still replaces it.
+    showSalary(salary)
     binding.salarySeekBar.setOnSeekBarChangeListener(salarySeek())
   }
 
